A layer's background can only be a plain fill laid exactly on the bounds of its visible shapes. The shapes on its edge touch the fill's edge, so it reads as a tight box rather than a panel. Nor can a layer be outlined to set it apart from its neighbours. I want an optional border, with its own colour and width, drawn behind the shapes. I also want a padding, in screen pixels, by which both fill and border stand out from the bounds. An empty layer should get no stray box, and saved drawings must load as they do now.

Today `setColor` sets the shared paint's colour and builds a `background` Paint, or clears it when the background colour is null. In `draw`, if `background` is set, the layer calls `calculateMBR(t)` with the view's transform and fills exactly that rectangle. It spans from `bounds.x, bounds.y` to `bounds.x + bounds.width, bounds.y + bounds.height`. Then it draws the visible objects in list order on top. There is no other decoration, and the rectangle cannot be widened.

The gap is in presentation. A fill clipped to the tightest box around the shapes puts the outermost shapes right on its edge. The other missing piece is an outline. A layer that wants to stand out from the one under it currently has only a solid fill, which hides whatever lies beneath.

I will add two display settings. One is a border paint, stroked rather than filled, with a colour and a width. The other is a padding in view pixels that pushes both the fill and the border outward on all four sides. The border follows `setColor`'s convention: a null colour removes it, and otherwise a fresh Paint is made on each call. The same holds for the background. It is set through `setBorder(Color, float)`, which sets `Paint.Style.STROKE` and the stroke width. A negative width is clamped to zero, which on Android strokes a one-pixel hairline. The padding gets `getBackgroundPadding` and `setBackgroundPadding`, and a negative padding is taken as zero. A negative padding would shrink the box into the shapes, which nobody needs, and clamping is gentler than throwing. Elsewhere in this class, only a null colour passed to `setColor` throws on bad input. A small `hasBorder` lets a caller ask whether an outline is set, since the Paint itself stays private.

The padding applies after the transform. `calculateMBR` already returns the bounds in view coordinates when `t` is not null. Adding the padding there means eight pixels stay eight pixels at any zoom, which is what a margin around a panel should do. One alternative is to pad in model units before transforming. That would make the margin balloon when zoomed in and vanish when zoomed out, so I reject it. Another option is to change `calculateMBR` itself to include the padding. I reject that too: `GraphicView` uses `calculateMBR(transformer)` for the layer's bounds, and that must stay the bounds of the shapes, not of their decoration.

In `draw`, I move the background drawing into a private helper. That helper is called when either the background or the border is set. It computes `left`, `top`, `right` and `bottom` once, fills with `background` if present, then strokes with `border` if present. Both are drawn before the object loop, so the order on screen is fill, then border, then shapes, and a thick border can never cover a shape. The existing guard `model.isVisible(view, index)` still runs first, so a layer hidden in a view draws no decoration. The per-object colour restore in the loop is untouched.

Take a worked example. The transformed bounds are x=10, y=20, width=100, height=50, and the padding is 8. Today the fill covers 10 to 110 across and 20 to 70 down, and there is no outline. With the new lines the fill covers 2 to 118 across and 12 to 78 down. If a border is set, it is stroked on that same rectangle. With padding left at its default of 0 and no border, the rectangle is again 10 to 110 and 20 to 70, filled once, exactly as now. So existing callers of `setColor` see no change.

The empty layer needs care. `calculateMBR` starts from a new `SimpleRectangle` that the quadtree grows. With no visible objects there is nothing to union, so the rectangle is probably empty, likely zero-sized at the origin. Filling a zero-sized rectangle paints nothing, so today the case is harmless. With padding it would become a 2p by 2p square near the origin, and with a border a visible outline around nothing.

So before computing bounds the helper checks for any visible object, and returns when there is none. The check is a private `hasVisibleObject`, a short scan over `objects.elements()` that stops at the first `isVisible()` object. It uses the same test the draw loop applies, so the decoration appears exactly when at least one shape will be drawn. The scan is linear, but the draw loop that follows is linear too. It only runs when a background or border is set.

One effect of that check is visible to callers. A layer with a background but no visible objects no longer issues a `drawRect` call at all. Before, it filled the probably empty rectangle. On screen this should be identical, but I mention it so nobody is surprised when counting canvas calls.

Persistence stays as it is. `write` emits name, visible, selectable and objects in the order `read` expects, and saved files depend on that key sequence. The background paint is not saved today either. The border and padding are display settings just like it, so they stay out of the stream. I say so in the file's header comment so the omission does not look like an oversight.

The comments need matching updates. The header describing `draw` gains the optional fill and border and the padding. The class Javadoc mentions the background and border alongside the shared paint. `setColor`'s Javadoc states that it leaves the border and padding alone, since a caller might expect one colour call to reset all decoration. The old comment about the background covering the visible objects' bounds under the objects' transform moves into the helper, now qualified by the padding.

Public names that other classes use keep their signatures: `setPaint`, `calculateMBR`, `getIndex`, `setIndex`, the quadtree methods and `getObjectWithGID` are all untouched. `GraphicView` calling `layer.setPaint(symbol)` and `layer.calculateMBR(transformer)` gets the same results.

Type-wise, `bounds.x` and its siblings are already passed straight to `Canvas.drawRect(float, ...)`, so they are int or float. Subtracting a float padding yields a float either way, and storing the corners in float locals is safe. `Paint.Style` is a nested type of the already imported `Paint`, so no new import is needed.

A test should pin down several things. First, with padding 0 and no border, the fill rectangle equals `calculateMBR(t)` exactly. Second, with padding 8 on the bounds above, the drawn rectangle is 2, 12, 118, 78. Third, the border is drawn after the fill and before any object. Fourth, a layer whose objects are all invisible issues no `drawRect` even with a border and padding. Fifth, `setBackgroundPadding(-3)` reads back as 0. Sixth, `setBorder(null, 2)` clears the border so `hasBorder()` is false. Finally, a round trip through `write` and `read` yields the same key sequence as before.

@@ -3,8 +3,9 @@
  * that answers point and rectangle queries. addObject and removeObject update both, while the
  * quadtree-only methods let a shape be taken out and put back without losing its place in drawing
  * order. draw paints the visible shapes in list order under the view's transform with the shared
- * paint, and write and read move the name, flags and shapes through the raw streams in one fixed
- * key order.
+ * paint, over an optional background fill and border that may stand out from the shapes' bounds
+ * by a padding, and write and read move the name, flags and shapes through the raw streams in one
+ * fixed key order. The background, border and padding are display settings and are not written.
  */
 package org.dallarel.iview.graphic;
 
@@ -18,7 +19,8 @@
 
 /**
  * One layer of a GraphicModel: its objects in drawing order, a quadtree of the same objects for
- * queries, a paint shared by its objects, and its visible and selectable flags.
+ * queries, a paint shared by its objects, an optional background and border drawn around them,
+ * and its visible and selectable flags.
  */
 public class GraphicLayer {
 
@@ -32,6 +34,15 @@
 
 	/** The paint filling the layer's bounds before its objects are drawn, or null. */
 	private Paint background;
+
+	/** The paint outlining the layer's bounds before its objects are drawn, or null. */
+	private Paint border;
+
+	/**
+	 * The distance in view pixels by which the background and the border stand out from the
+	 * bounds of the visible objects. Zero keeps them on the bounds themselves.
+	 */
+	private float backgroundPadding;
 
 	/**
 	 * Both flags start true and are saved and restored by write and read.
@@ -111,7 +122,7 @@
 
 	/**
 	 * Sets the colour of the layer's paint and the background filled behind its objects, or none
-	 * if background is null.
+	 * if background is null. The border and the padding are left as they are.
 	 */
 	public void setColor(Color color, Color background) {
 		// color must not be null; a null background removes the fill, otherwise a new Paint is
@@ -125,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * Sets the colour and width of a border drawn around the layer's bounds, or none if color is
+	 * null.
+	 */
+	public void setBorder(Color color, float width) {
+		// Like the background, a new Paint is made on each call; the border is stroked so only
+		// the outline of the bounds is painted, width 0 giving a one-pixel line.
+		if (color == null) {
+			border = null;
+		} else {
+			border = new Paint();
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(Math.max(0f, width));
+			border.setColor(color.toArgb());
+		}
+	}
+
+	/**
+	 * Returns true if a border is drawn around the layer's bounds.
+	 */
+	public boolean hasBorder() {
+		return border != null;
+	}
+
+	/**
+	 * Returns the distance in view pixels between the bounds of the visible objects and the
+	 * background and border.
+	 */
+	public float getBackgroundPadding() {
+		return backgroundPadding;
+	}
+
+	/**
+	 * Sets the distance in view pixels by which the background and the border stand out from the
+	 * bounds of the visible objects. A negative value is taken as zero.
+	 */
+	public void setBackgroundPadding(float padding) {
+		backgroundPadding = Math.max(0f, padding);
+	}
+
 	public boolean getSelectionFlag() {
 		return selectable;
 	}
@@ -274,12 +325,8 @@
 		if (!model.isVisible(view, index))
 			return;
 		Transform2D t = view.getTransformerRef();
-		if (background != null) {
-			SimpleRectangle bounds = calculateMBR(t);
-			// The background covers only the bounds of the visible objects, under the same
-			// transform as the objects.
-			canvas.drawRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, background);
-		}
+		if (background != null || border != null)
+			drawDecoration(canvas, t);
 		for (ShapeIterator iter = objects.elements(); iter.hasNext();) {
 			ShapeObject object = iter.next();
 			if (!object.isVisible())
@@ -293,6 +340,39 @@
 	}
 
 	/**
+	 * Fills and outlines the bounds of the visible objects, widened by the padding on every side.
+	 */
+	private void drawDecoration(Canvas canvas, Transform2D t) {
+		// With no visible object there are no bounds to decorate; without this check a padded
+		// background or a border would be drawn around an empty rectangle.
+		if (!hasVisibleObject())
+			return;
+		SimpleRectangle bounds = calculateMBR(t);
+		// The background covers the bounds of the visible objects under the same transform as
+		// the objects, so the padding is added in view pixels and keeps its size at any zoom.
+		float left = bounds.x - backgroundPadding;
+		float top = bounds.y - backgroundPadding;
+		float right = bounds.x + bounds.width + backgroundPadding;
+		float bottom = bounds.y + bounds.height + backgroundPadding;
+		if (background != null)
+			canvas.drawRect(left, top, right, bottom, background);
+		// The border goes over the background but under the objects, so it never hides a shape.
+		if (border != null)
+			canvas.drawRect(left, top, right, bottom, border);
+	}
+
+	/**
+	 * Returns true if at least one object of the layer is visible.
+	 */
+	private boolean hasVisibleObject() {
+		for (ShapeIterator iter = objects.elements(); iter.hasNext();) {
+			if (iter.next().isVisible())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the name, the flags and the objects.
 	 */
 	public void write(RawOutputStream out) throws IOException {
